Building the chat-record rows for an accuse sheet is tedious and error-prone. Every row needs its parent accuseId, the chatId and chatInfo, plus the creator, tenant key and both timestamps, and all of it has to be set one setter at a time. Rows from the same report can easily end up with different tenants, missing times or a missing parent. The entity itself should offer a one-step way to build all rows for one sheet from its ordered chats, with the shared audit columns filled consistently, and simple ways to refresh the update time and check which sheet a row belongs to.

Today AccuseRecord is a plain bean with one implicit no-argument constructor and a getter and setter per column. Nothing ties the columns together. A row of TENANT_ACCUSE_RECORDS only makes sense with an accuseId pointing at its sheet, a chatId, the chatInfo text, and the audit columns creator, tenantKey, createTime and updateTime. Anyone who wants such a row has to call six or seven setters by hand, and nothing in the class puts the same values into every row of one report.

This matters because of how the records are used. AccuseEvt takes one AccuseSheet and a List<AccuseRecord>, so records are always produced in batches that belong to one sheet. That is the natural unit to build them in. If the batch is built with setters in a loop, each loop body repeats the same audit stamping. A forgotten setTenantKey or setAccuseId gives a row that the surrounding code probably cannot tell apart from a valid one until it reaches the database.

I want the entity to own that knowledge. First, a constructor taking accuseId, chatId and chatInfo, the three columns that describe the chat content itself. Second, a static factory that turns an ordered map of chatId to chatInfo into a list of rows for one sheet, stamped with one creator, one tenant key and one instant. Third, a small method that does the stamping on a single row, so code that builds rows one at a time gets the same behaviour. Fourth, a touch method for updateTime. Fifth, a belongsTo check on accuseId.

Adding an explicit constructor removes the implicit no-argument one that Java would otherwise generate. MyBatis-Plus and Jackson both instantiate this class reflectively and probably depend on a public no-argument constructor. So I have to declare public AccuseRecord() {} explicitly next to the new one. Otherwise reading rows or deserializing JSON would break. That constructor stays empty, so a bean built that way behaves exactly as today, deleteType included, which still reads 0 because it is a primitive int.

For the factory's input I considered a List of already-built records. That only moves the boilerplate elsewhere. A Map<Long, String> from chatId to chatInfo matches the two per-chat columns exactly. With a LinkedHashMap the caller keeps the order of the conversation, and the factory preserves whatever iteration order the map has, so the resulting list lines up with it. A chatId can appear only once per map, which suits a report that lists distinct messages. The creator and tenantKey arrive as plain arguments because they are the same for the whole sheet.

The factory needs an accuseId. A batch of orphan rows is the very mistake it is meant to prevent, so it rejects a null accuseId with Objects.requireNonNull and the message "accuseId". A null or empty chats map yields an empty list. I return a fresh ArrayList in that case rather than Collections.emptyList(). A caller may well add to the list afterwards, for example before passing it to AccuseEvt, and an immutable list would fail there at runtime. For the same reason Collections is not needed at all, and I only import ArrayList, List, Map and Objects. A null chatInfo value in the map is passed through unchanged, just as setChatInfo(null) would do today.

For timing, the factory takes one java.util.Date at the start and uses it for every row. A whole report is then recorded at the same instant instead of drifting by milliseconds across the loop. Date is mutable, though, so handing the same object to every row's createTime and updateTime would let a later setTime on one row silently change all of them. The stamping method therefore copies the instant into a new Date for createTime and another for updateTime. touch does the same, and both fall back to a new Date when given null. I keep writing java.util.Date fully qualified, as the existing fields and accessors do, rather than importing it.

The stamping method sets creator, tenantKey, createTime and updateTime and nothing else. It does not touch id, because the id is probably assigned elsewhere by the id generator or the mapper, and the class has no strategy of its own. It does not touch deleteType either, because the existing ElogTransform values 0, 1 and 2 have label ids but no meaning I can pin down from this class. A stamped row keeps whatever deleteType it had, which for a fresh row is 0.

belongsTo(Long accuseId) returns true only when the argument is non-null and equals this row's accuseId. A row with a null accuseId belongs to no sheet, and asking with null is never a match. This keeps the existing getter comment true, since the class still does not check that the sheet exists; it only compares ids.

Jackson serialization must not change. The new instance methods are stampCreation, touch and belongsTo, and all of them take a parameter. None is a getX or isX accessor, so Jackson will not discover them as properties. The static factory is ignored as well. The JSON of a record therefore keeps exactly its current fields, with id, creator, accuseId and chatId still written as strings.

An example. For forChats(1001L, chats, 7L, "t1"), where chats is a LinkedHashMap {11 -> "hi", 12 -> "bye"}, the factory gives two rows. The first has accuseId 1001, chatId 11 and chatInfo "hi"; the second has accuseId 1001, chatId 12 and chatInfo "bye". Both have creator 7 and tenantKey "t1", and createTime and updateTime are equal in value across both rows but are four distinct Date objects. deleteType is 0 and id is null. Today the same result takes two new AccuseRecord() calls and fourteen setter calls, and nothing guarantees the two rows share a timestamp.

A second example covers the edges. forChats(null, chats, 7L, "t1") throws a NullPointerException with the message "accuseId". forChats(1001L, null, 7L, "t1") returns an empty, mutable ArrayList. On a row created by the three-argument constructor with accuseId 1001, belongsTo(1001L) is true, belongsTo(1002L) is false and belongsTo(null) is false. On a bare new AccuseRecord(), belongsTo of any value is false.

The class-level comment should mention the new way to build rows, so I extend its javadoc with a short pointer to the factory. Nothing else in the existing comments becomes false.

Tests should pin down several things. There is still a public no-argument constructor whose instance has all fields unset and deleteType 0. The factory keeps map order. Every row carries the given accuseId, creator and tenantKey. All timestamps are equal in value but never the same object, and mutating one leaves the others alone. An empty or null map gives a list that accepts add. A null accuseId fails fast. touch(null) sets a non-null updateTime without changing createTime. Finally, JSON serialization of a built record shows the same property names as before, with no extra ones.

@@ -11,9 +11,16 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 租户举报记录表
+ * <p>
+ * All rows of one accuse sheet can be built with {@link #forChats(Long, Map, Long, String)},
+ * which fills accuseId, chatId, chatInfo and the shared audit columns in one step.
  */
 @TableName("TENANT_ACCUSE_RECORDS")
 public class AccuseRecord implements Serializable {
@@ -66,6 +73,39 @@
      */
     private String chatInfo;
 
+    public AccuseRecord() {
+    }
+
+    /**
+     * Builds a record for one chat message of the given sheet. Audit columns stay unset until
+     * {@link #stampCreation(Long, String, java.util.Date)} is called.
+     */
+    public AccuseRecord(Long accuseId, Long chatId, String chatInfo) {
+        this.accuseId = accuseId;
+        this.chatId = chatId;
+        this.chatInfo = chatInfo;
+    }
+
+    /**
+     * Builds one record per entry of chats (chatId to chatInfo), in the map's iteration order, all
+     * pointing at accuseId and stamped with the same creator, tenantKey and creation instant.
+     * A null or empty map gives an empty, modifiable list.
+     */
+    public static List<AccuseRecord> forChats(Long accuseId, Map<Long, String> chats, Long creator, String tenantKey) {
+        Objects.requireNonNull(accuseId, "accuseId");
+        if (chats == null || chats.isEmpty()) {
+            return new ArrayList<>();
+        }
+        java.util.Date now = new java.util.Date();
+        List<AccuseRecord> records = new ArrayList<>(chats.size());
+        for (Map.Entry<Long, String> chat : chats.entrySet()) {
+            AccuseRecord record = new AccuseRecord(accuseId, chat.getKey(), chat.getValue());
+            record.stampCreation(creator, tenantKey, now);
+            records.add(record);
+        }
+        return records;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +130,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to a copy of now, or to the current time when now is null.
+     */
+    public void touch(java.util.Date now) {
+        java.util.Date time = now == null ? new java.util.Date() : now;
+        this.updateTime = new java.util.Date(time.getTime());
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -107,6 +155,18 @@
     }
 
     /**
+     * Fills creator, tenantKey, createTime and updateTime for a new row. Both times get their own
+     * copy of now (or of the current time when now is null); id and deleteType are left as they are.
+     */
+    public void stampCreation(Long creator, String tenantKey, java.util.Date now) {
+        java.util.Date time = now == null ? new java.util.Date() : now;
+        this.creator = creator;
+        this.tenantKey = tenantKey;
+        this.createTime = new java.util.Date(time.getTime());
+        this.updateTime = new java.util.Date(time.getTime());
+    }
+
+    /**
      * Primitive field: a record built without setDeleteType reads 0, and valuesKVPairs lists only
      * the values 0, 1 and 2.
      */
@@ -130,6 +190,14 @@
         this.accuseId = accuseId;
     }
 
+    /**
+     * True only when accuseId is non-null and equals this record's accuseId; it compares ids and
+     * does not check that the sheet exists.
+     */
+    public boolean belongsTo(Long accuseId) {
+        return accuseId != null && accuseId.equals(this.accuseId);
+    }
+
     public Long getChatId() {
         return chatId;
     }
